PDF availability checks can overlap, and an answer to an outdated check can win. If the user switches to another publication or date while the first check is still running, the slower first answer replaces the newer one, so the screen can offer a PDF that does not exist or hide one that does. A check that is still running when the availability state is reset also delivers its answer afterwards to anyone still observing the old state. Only the most recent check should report a result, and a reset should end any check in progress.

Each call to checkPdfAvailableStatus with usable arguments launches its own coroutine in viewModelScope, and nothing ties one launch to the next. The coroutine waits for the repository and then assigns to _pdfAvailableResponse, whatever has been asked for in the meantime. The posted value is a plain Boolean with no publication or date attached, so an observer cannot tell which request it belongs to. The order in which the answers arrive therefore decides what the screen believes, when it should be the order in which the questions were asked.

Suppose the screen checks publication "ET" for "2024-05-01", and that request is slow and will answer with exists set to true. Before it returns, the screen checks "ET" for "2024-05-02", which answers quickly with exists set to false. Under the present lines the holder first becomes false, which is right for the second date, and then becomes true when the first answer arrives. The last value describes a date the user has already left. With the new lines the second call cancels the first job, so the holder becomes false and stays false.

The reset case is related but slightly different. In the present assignment, Kotlin reads _pdfAvailableResponse as the receiver before the repository call suspends, so a check started before reset() writes to the holder that was current at that time. New observers of the fresh holder are therefore not affected. An observer still attached to the replaced holder does get the late value, though, even though the state was reset before the value arrived. If a check that will answer true is running when reset() is called, such an observer receives true today and receives nothing after the change.

I keep the running check in a Job property and cancel it in both situations: when a new valid check starts and when reset() runs. The scope is already viewModelScope, so cancelling a single job fits the existing structure and leaves other work in that scope alone. An alternative is to number the requests and drop answers whose number is old. That would also protect the value, but the superseded request would carry on for no purpose, and reset() would need to advance the counter as well. Another alternative is to publish the publication and date with the answer, but that changes the type of pdfAvailableResponse and so affects every observer.

Cancelling is not sufficient by itself. The repository returns a result object that is tested against ApiSuccess, so it probably converts exceptions into some failure result, and it may do the same with a CancellationException. In that case the cancelled coroutine would carry on with a result that is not an ApiSuccess and post false, which could overwrite the newer check's answer. For this reason I test isActive after the fetch and before the assignment. If the repository lets the cancellation through instead, the coroutine simply ends at the call, and the test does no harm.

To keep the fetch apart from the decision whether to post, I move the repository call and the cast into a private suspend function that returns a Boolean. The mapping is the same as before: an ApiSuccess with exists set to true gives true, and any other result, or a missing data or exists field, gives false. A current check that fails therefore still posts false, and only a superseded or reset check stays silent.

The guard for null or empty arguments stays ahead of the cancellation. A call with an empty date requests nothing and posts nothing today, and it does not disturb a check that is already running. I keep that behaviour and state it in the KDoc, because a call that asks for nothing should not discard a valid question. Repeating the same publication and date while a check is running restarts the request. That costs one more call but gives the same answer.

Callers need no adjustment. Both public functions keep their signatures, and pdfAvailableResponse keeps its type. PdfDownloadManager calls updateProgress, errorInDownloadingFile and pdfDownloadCanceled, and none of those takes part in the availability check. reset() still replaces the holder, so code that subscribes again after a reset works as it does now. The header comment and the comment on reset() both need to mention the cancellation, since it is now part of what callers can expect.

A test should hold two repository answers open, finish the second before the first, and assert that only the second one is posted. It should include a variant in which the cancelled call returns a failure result instead of throwing, because that is the case the isActive test covers. Another test should call reset() during a check and assert that an observer of the old holder receives nothing. A last one should confirm that an empty date leaves the running check alone. Since pdfDownloadRepository is constructed inside the class, these tests probably need a mocking library to control the answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the PDF download screen's state as pairs of a private mutable holder and a read-only
  * public property. checkPdfAvailableStatus fetches availability from PdfDownloadRepository in
- * viewModelScope. Progress, error and cancellation are pushed in by callers through the update
+ * viewModelScope, one check at a time: a newer check or a reset cancels the one still running.
+ * Progress, error and cancellation of a download are pushed in by callers through the update
  * methods. Each reset method swaps in a fresh holder and repoints its public property, so
  * observers must subscribe again after a reset to see later values.
  */
@@ -14,11 +15,15 @@
 import unnamed.ApiSuccess
 import com.et.reader.pdfDownload.model.repo.PdfDownloadRepository
 import com.et.reader.util.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PdfDownloadViewModel : ViewModel() {
     private var _pdfAvailableResponse: MutableLiveData<Boolean> = MutableLiveData()
     var pdfAvailableResponse: LiveData<Boolean> = _pdfAvailableResponse
+    // The check started last, or null when none was started since the last reset.
+    private var availabilityCheckJob: Job? = null
     private var _pdfDownloadProgress: SingleLiveEvent<Int> = SingleLiveEvent()
     var pdfDownloadProgress: LiveData<Int> = _pdfDownloadProgress
     private var _pdfDownloadError: MutableLiveData<String?> = MutableLiveData()
@@ -28,21 +33,34 @@
     val pdfDownloadRepository: PdfDownloadRepository = PdfDownloadRepository()
 
     /**
-     * When either argument is null or empty, nothing is requested and no value is posted.
+     * When either argument is null or empty, nothing is requested, no value is posted and a
+     * check that is already running is left alone. Otherwise the new check replaces a running
+     * one, so only the publication and date asked for last can post a value.
      */
     fun checkPdfAvailableStatus(publication: String?, date: String?) {
         if (publication.isNullOrEmpty() || date.isNullOrEmpty()) {
             return
         }
-        // Any result other than an ApiSuccess, or a missing data or exists field, is posted as
-        // false.
-        viewModelScope.launch {
-            _pdfAvailableResponse.value =
-                (pdfDownloadRepository.checkPdfAvailableStatus(
-                    publication,
-                    date
-                ) as? ApiSuccess<com.et.reader.pdfDownload.model.pojo.PdfAvailableResponseModel>)?.data?.exists ?: false
+        availabilityCheckJob?.cancel()
+        availabilityCheckJob = viewModelScope.launch {
+            val isAvailable = fetchPdfAvailability(publication, date)
+            // The repository may report a cancellation as an ordinary failure result, which
+            // would be posted as false, so a cancelled check must not post anything.
+            if (isActive) {
+                _pdfAvailableResponse.value = isAvailable
+            }
         }
+    }
+
+    /**
+     * Any result other than an ApiSuccess, or a missing data or exists field, counts as false.
+     */
+    private suspend fun fetchPdfAvailability(publication: String, date: String): Boolean {
+        val response = pdfDownloadRepository.checkPdfAvailableStatus(
+            publication,
+            date
+        ) as? ApiSuccess<com.et.reader.pdfDownload.model.pojo.PdfAvailableResponseModel>
+        return response?.data?.exists ?: false
     }
 
     fun updateProgress(progress: Int) {
@@ -60,9 +78,12 @@
 
     /**
      * This replaces the holder rather than setting a value, so new observers of
-     * pdfAvailableResponse see no value until the next check posts one.
+     * pdfAvailableResponse see no value until the next check posts one. A check that is still
+     * running is cancelled, so its answer does not reach observers of the replaced holder.
      */
     fun reset() {
+        availabilityCheckJob?.cancel()
+        availabilityCheckJob = null
         _pdfAvailableResponse = MutableLiveData()
         pdfAvailableResponse = _pdfAvailableResponse
     }
